While rows are still being processed, the engine will not say how far a running total has got: asking for that field's summary value in this phase ends in the "read during calculation" error. For a group summary the refusal makes sense, but a running total has a meaningful value after every row. Let callers ask for the current total of a running-total field while its calculation is under way. Asking must not disturb the calculation. Other kinds of summary must not expose half-computed values this way, and existing ways of reading summaries must behave as they do today.

The refusal sits in getResult. An uninitialized state gives null, a running state throws a report exception with ErrorCode.ReadOnSummaryInCaluclation, and only otherwise does the store come back. getSummaryValue goes through that method, so from the moment a state is running until it is finished, a caller gets the exception and nothing else. The check looks only at the run state and makes no distinction between kinds of summary.

For a running total that is stricter than it needs to be. RunningTotalState accumulates a row and straight away writes function.computeResult() to the store under the current group index. So the class itself treats the value after each row as a proper result. For a summary over a whole group the same number halfway through is only a fragment, and the exception is right to protect it.

I don't want to loosen getResult. It returns a whole SummaryStore, not one value, and a caller that relies on the exception to notice a premature read would silently get incomplete data. I would rather add a separate question with a narrower answer: getRunningTotalValue takes the field and returns a single Object. The name says which fields it serves, and getSummaryValue keeps its contract untouched.

The value can come from two places, the store or the function. Reading the store would mean knowing the right key for the current group and depending on how each store type looks values up. Asking the function is more direct, because it holds the accumulated total itself. It is also safe for this state: computeResult is already called after an accumulated row and accumulation then goes on with the next one, so one more call in between should not change the outcome. I can't say the same for the functions behind group summaries, which are probably not asked for a result after each row, and that is another reason to leave them out.

Take a running sum over the values 5 and 7, read after both rows and before the group ends. Under the present lines getSummaryValue throws, because the run state is running. With the new method the state is running, the function has accumulated both values, and the answer is 12, while getSummaryValue still throws. If the field is an ordinary group sum over the same two rows, the new method gives null, since the base implementation of getRunningResult returns null and only RunningTotalState overrides it.

The boundaries follow the run state. Before init there is no calculation, so the answer is null. Between init and the first row the function gives whatever it computes for no input, which for a count should be 0. Once the state is finished the answer is null again, because the function is cleared at the end of the group and would otherwise report an empty total as if it were real; from then on getSummaryValue is the method that delivers. A field without a state also gives null. The cost is that null can also be a genuine result, for example an average with nothing in it, so the method comment has to spell out when null appears.

The new method also must not register anything. getSummaryValue adds the state to the context as a listener when there is no result yet, and a plain look at the current total should have no such effect. It therefore only looks up the state and asks it. The row sources that drive the engine call init, processRow and endGroup and then fetch everything through getValues; none of that changes for them.

A test should pin the sum after each of several rows, then compare the finished store with a run in which nobody asked in between, to prove that reading is harmless. It should also cover a row on which the total resets, null before init and after endGroup, null for a group summary while it is running, and getSummaryValue still throwing for a running total in that phase. The description at the top of the class needs a sentence on the new method as well, since it explains when values can be read.

@@ -4,7 +4,8 @@
  * keyed by group index. Callers run init, then processRow for each row and endGroup for each
  * flush; only running states see rows, while endGroup finishes all of them. getSummaryValue yields
  * a store only once its state is finished, and reset returns every state to uninitialized with an
- * empty store.
+ * empty store. getRunningTotalValue reads the total that a running-total field has reached while
+ * its state is still running.
  */
 package com.inet.report.summary;
 
@@ -148,6 +149,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads how far a running total has got while rows still arrive, the phase in which
+	 * getSummaryValue throws. The call neither starts nor changes a calculation.
+	 * @param sumField the running-total field to read
+	 * @return the total after the last processed row, or the function's empty result before the
+	 * first row. Null if the field has no state, is not a running total or is not being calculated
+	 * at the moment; a function may also yield null itself, e.g. an average without values.
+	 */
+	public Object getRunningTotalValue(SummaryField sumField){
+		SummaryState state = states.get(sumField);
+		if(state == null){
+			return null;
+		}
+		return state.getRunningResult();
+	}
+
 	private static abstract class SummaryState implements SummaryListener{
 
 
@@ -246,6 +263,14 @@
 			return store;
 		}
 
+		/**
+		 * The value reached so far, for states whose value is meaningful after every row. All
+		 * others keep this null, so their half-computed result stays hidden.
+		 */
+		Object getRunningResult(){
+			return null;
+		}
+
 		public boolean shouldReset(int row)throws ReportException {
 			return resetEvaluator != null && resetEvaluator.hasChanged(row);
 		}
@@ -283,6 +308,18 @@
 			Object secondary= (secondaryField==null) ? null : owner.getFieldValue(secondaryField);
 			function.accumulate(primary, secondary);
 			store.setValue(function.computeResult(), owner.getGroupIndex());
+		}
+
+		/**
+		 * Asks the function directly, as processRow does after each accumulated row. endGroup
+		 * clears the function, so a finished state has no running result any more.
+		 */
+		@Override
+		Object getRunningResult(){
+			if(!isRunning()){
+				return null;
+			}
+			return function.computeResult();
 		}
 
 		@Override
